The consent tests repeat the same mechanics in every case. Each test has to set whether consent is required before it opens the dashboard, and each button press has to be followed by a separate wait. Nothing enforces either pairing, so a new test that forgets one would run against the wrong consent state, or check the outcome before the callbacks have run. Make the tests state only what the user's situation is and what the user answers, with the set-up order and the waiting taken care of. Every existing check must stay as strict as it is.

The three tests all begin with the same two calls: `UserMessagingPlatform.setConsentRequired(...)` and then `dashboard()`. The order matters, because the dashboard asks for consent as it comes up, so the requirement has to be in place before the activity starts. At present `dashboard()` takes no argument and says nothing about this. A test that calls it first, or leaves the other call out, still compiles.

The second repetition is the pair `performClick()` and `idle()`. It occurs four times: once when the first test accepts the form, and three times in the revocation test, for accepting, confirming and declining. The wait is there because callbacks may be posted rather than run inside the click. If someone omits it, an assertion such as `assertTrue(main.loadingFlag.get())` can be evaluated too early, and the resulting failure says nothing about a missing wait.

For the first pairing I make the requirement a parameter of `dashboard`, with no default value. A default of true would shorten two tests, but it would hide the one fact that separates them from the third. With a named argument the opening line reads `dashboard(consentRequired = true)`, and the compiler insists on a decision. The function sets the requirement as its first statement, before the activity is built, so the order is the same as today.

For the second pairing I want one function that presses a button and then idles. The obvious signature would take a dialog and a button id, but the file deals with two dialog classes. The consent form is the platform `AlertDialog`, while the revoke confirmation is cast to `androidx.appcompat.app.AlertDialog`. Both have `getButton`, but they inherit it from no shared type, since their common base `Dialog` does not declare it. Overloads for each class would bring back the duplication I am trying to remove. Passing the button itself works for both, and `View` is enough because only `performClick()` is needed. That costs one import.

On top of that, answering the consent form deserves its own function. It happens three times, and each time the test finds the form, insists that it is there, picks a button and presses it. A function with a `consents` parameter maps true to `BUTTON_POSITIVE` and false to `BUTTON_NEGATIVE`. The tests then say what the user decides instead of which button constant carries that decision. The confirmation dialog is used only once and is not the consent form, so that press goes through the general function directly.

The point to be careful about is the `form()!!` in the tests, because it is a check as well as a lookup. It fails the test if no consent form is showing. I keep the same `form()!!` inside the answering function, so a missing form still ends the test with a null pointer exception. In the first test it now runs after the `REQUIRED` status and the false `loadingFlag` have been asserted, not before them. Nothing idles between those assertions and the lookup, so the test still proves that the flag is false while the form is open.

The revocation test has the same small shift. Today it fetches the second form into `again`, asserts that `getConsentChoice()` is null, and then presses the negative button. Afterwards the null choice is asserted first, and the form is looked up at the moment of declining. If revoking clears the choice but never brings the form back, the test still fails, just one statement later. If the choice is not cleared, `assertNull` fails as before.

Two inputs show that behaviour is preserved. When consent is required and the user accepts, the present lines call `setConsentRequired(true)`, open the dashboard, click `BUTTON_POSITIVE` and idle, and the recorded choice is expected to be true. The new lines make the same calls through `dashboard(consentRequired = true)` and `answerForm(consents = true)`. When the user declines after revoking, `answerForm(consents = false)` clicks `BUTTON_NEGATIVE` and idles. The expectations of a false choice and an `OBTAINED` status are left alone.

In the case where consent is not required, only the opening changes, to `dashboard(consentRequired = false)`. That test presses nothing, and it continues to assert that `form()` is null, that the status is `NOT_REQUIRED` and that the flag is already true.

I do not add assertions along the way, tempting as it is to check the status after accepting as well. This work is about how the tests are expressed, and a new expectation mixed into it would make a failure harder to attribute. The new functions are all private to the test class, so no other code is affected. What remains to be confirmed is simply that the three tests still pass.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.view.View
 import androidx.work.Configuration
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -70,7 +71,21 @@
         Thread.sleep(20)
     }
 
-    private fun dashboard(): MainActivity {
+    /**
+     * Presses a dialog's button and waits for what the press sets off. It takes the button and not
+     * the dialog, because the platform and the appcompat AlertDialog share no type with getButton.
+     */
+    private fun press(button: View) {
+        button.performClick()
+        idle()
+    }
+
+    /**
+     * Starts the app and shows the dashboard. Whether consent is required is set before the start,
+     * because the dashboard asks for consent as it comes up.
+     */
+    private fun dashboard(consentRequired: Boolean): MainActivity {
+        UserMessagingPlatform.setConsentRequired(consentRequired)
         val main = Robolectric.buildActivity(MainActivity::class.java).also { screens.add(it) }.setup().get()
         // Sets the graph the way the licence check's other branch does, which makes the dashboard
         // the shown screen.
@@ -86,17 +101,24 @@
         it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE).text == "Consent"
     }
 
+    /**
+     * Answers the consent form as the user would, with the positive button to consent and the
+     * negative one to decline. Fails if the form is not showing.
+     */
+    private fun answerForm(consents: Boolean) {
+        val which = if (consents) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        press(form()!!.getButton(which))
+    }
+
     @Test
     fun requiredConsentShowsTheFormAndAdsStartOnlyAfterIt() {
-        UserMessagingPlatform.setConsentRequired(true)
-        val main = dashboard()
-        val form = form()!!
+        val main = dashboard(consentRequired = true)
         assertEquals(ConsentInformation.ConsentStatus.REQUIRED, consent.consentStatus)
         // Ads wait while the form is open.
         assertFalse(main.loadingFlag.get())
 
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // Also proves that the form was open above, since nothing has run in between.
+        answerForm(consents = true)
         // The positive button records a true choice, and only then does loadingFlag turn true.
         assertEquals(true, UserMessagingPlatform.getConsentChoice())
         assertTrue(main.loadingFlag.get())
@@ -104,8 +126,7 @@
 
     @Test
     fun consentNotRequiredStartsAdsAtOnce() {
-        UserMessagingPlatform.setConsentRequired(false)
-        val main = dashboard()
+        val main = dashboard(consentRequired = false)
         assertNull(form())
         assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED, consent.consentStatus)
         assertTrue(main.loadingFlag.get())
@@ -113,10 +134,8 @@
 
     @Test
     fun revokingConsentShowsTheFormAgain() {
-        UserMessagingPlatform.setConsentRequired(true)
-        val main = dashboard()
-        form()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val main = dashboard(consentRequired = true)
+        answerForm(consents = true)
         // The form is dismissed once answered.
         assertNull(form())
 
@@ -125,13 +144,10 @@
         // The confirmation is an appcompat AlertDialog, which form() does not match, since it
         // casts to the platform AlertDialog.
         val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        val again = form()!!
+        press(confirm.getButton(DialogInterface.BUTTON_POSITIVE))
         // Revoking clears the earlier choice before the form is shown again.
         assertNull(UserMessagingPlatform.getConsentChoice())
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerForm(consents = false)
         // Declining stores false, and the status is OBTAINED even though consent was refused.
         assertEquals(false, UserMessagingPlatform.getConsentChoice())
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, consent.consentStatus)
